Two kinds of replies never reach the caller's Handler today. The first is a finished request whose body is not a usable API object when no message text comes back for it. The second is a reply whose "data" object the subclass fails to parse. In both cases the callback throws, and the screen waiting on the request is never told anything. Both cases should arrive as an ordinary, recognisable error, and a reply that failed to parse should not be cached. The outcome values callers compare arg2 against should also be available by name, without changing their numbers.

The reply handling in onMessage ends in a branch on the server status. Code starts at 1 and is only overwritten when data, the ApiResponse cast from the HTTP result, is non-null. The error branch runs only when Code is non-zero and the message from ResponseHandler.handleResult is non-null. Every other combination falls into the else branch. The first thing that branch does is call data.getObject("data").

That leaves a hole. If the payload was not an ApiResponse, data stays null and Code stays 1. If ResponseHandler then returns null for that reply, the else branch dereferences a null data and throws a NullPointerException. I cannot say from here how often ResponseHandler returns null for a null reply. That still has to be checked, but nothing in these lines rules it out. Either way the caller's Handler gets no message. Any screen showing a spinner for that request would probably keep showing it.

The second hole is parseResponse. Subclasses switch on the request id and pull typed fields out of the "data" object. A reply of the wrong shape can make that code throw a runtime exception, such as a ClassCastException or a NullPointerException. Nothing catches it in onMessage, so again the caller hears nothing. There is also an ordering problem on the cacheImage path. storeImage is called before parseResponse, so a reply that cannot be parsed is still written to the image cache for that URL. A later request with cacheImage would then fall back to that same broken payload through saveImage.

What I want is a third outcome beside "server said no" and "transport failed": the reply arrived but is unusable. It should travel the same way the existing errors do. msg.what keeps the request id, arg2 carries the error value 999, msg.obj is a NetResponse whose tag echoes the caller's tag, and data holds a short error text. The code field tells it apart from the existing codes "0" to "3" and from the empty code of the server-message path, so I give it "4".

I considered passing a new numeric type into handleError, as the server-message path does with its literal 8. I decided against it. handleError also receives htpHttpResponseData.type directly for each non-3 transport result that does not take the cacheImage fallback, and I cannot be sure which numbers the HTTP layer uses. If I picked a number it already produces, that transport failure would silently start reporting code "4". A separate protected method for the invalid-reply case avoids any clash. To keep the two error paths identical in how they fill the message, I move the arg2, tag, data and obj assignments from handleError into a private helper that both use. For handleError's own callers, including any subclass that calls it directly, the behaviour stays exactly as it is: the helper still sends only when handler is non-null, and still picks 997 for a cancel and 999 otherwise.

The magic numbers are a real readability problem, so I name them. RESULT_CANCELLED, RESULT_SUCCESS and RESULT_ERROR stand for 997, 998 and 999 and are public, so Handlers can use them in place of literals. TYPE_SERVER_MESSAGE names the 8 already passed to handleError. CODE_INVALID_RESPONSE and MSG_INVALID_RESPONSE describe the new outcome. The values stay the same, so the Handlers in the login, message, product and birthday screens that cast msg.obj to BaseNetRequest.NetResponse and compare arg2 against numbers keep working unchanged.

In onMessage the status branch gains a middle case. Because Code can only be 0 when data is non-null, an `else if (data == null)` after the error test is reached exactly when data is null and ResponseHandler returned no message. That is precisely the case that crashes today. It checks netControl.isCancelled() first, as the existing error path does, and then reports the invalid reply.

The success branch I rewrite as a single block, in place of the two near-identical halves it has today. Both halves built a NetResponse with the caller's tag, set msg.obj and sent 998 when the handler was non-null and not cancelled. The only differences were parsing and caching when "data" was present. In the new block, parseResponse runs inside a try that catches RuntimeException. On failure it logs through LogUtils.logError with the request id, as the existing debug logging does, rechecks cancellation, reports the invalid reply and returns. The image cache is written only after parsing succeeds. msg.obj is set only after parsing, so the error path never inherits a half-filled response. It builds its own NetResponse, and whatever the subclass managed to put into the abandoned one is discarded.

I catch RuntimeException and not Throwable on purpose. A parse bug shows up as a runtime exception. Errors such as OutOfMemoryError should not be dressed up as a bad server reply.

Take a concrete case: a type-3 result whose data field is a plain String, with ResponseHandler returning null for it. At present data is null, Code is 1 and message is null, so the else branch runs and data.getObject throws. The Handler receives nothing. With the new lines, the middle branch runs and the Handler receives a message whose what is the request id and whose arg2 is 999. Its NetResponse has code "4", tag equal to the caller's tag, and data "invalid response".

Now take a reply with status 0 and a non-null "data" object, where the subclass's parseResponse case for that request id throws a ClassCastException. Today the exception leaves onMessage and the caller hears nothing. If cacheImage were set, the reply would already be stored for the URL. With the new lines the caller gets arg2 999 with code "4", and nothing is stored. A reply with status 0 and no "data" object behaves as it does now: arg2 998, and a NetResponse carrying the tag and null data.

Several comments have to follow the new behaviour. The class header gets the named outcomes and a description of the invalid-reply case. The note about non-ApiResponse payloads "leading to status 1" is extended to say where that now ends up. The note about serialising for storeImage no longer promises storage as soon as a non-null "data" object is confirmed, because storage now waits for a successful parse. The type-8 note is rewritten in terms of the new names but keeps its facts. parseResponse's doc tells subclass authors that an exception becomes an invalid-reply error. NetResponse's doc says code is set only on the error paths, and no longer says handleError alone sets it.

Nothing about protocols or stored data changes. The request ids, the cached JSON written by storeImage and the existing arg2 values are untouched. The only new observable things are the code "4" and its text, and a caller can only see them in cases that used to end in an exception.

A test should pin down the following. First, a null payload with no message delivers arg2 999, code "4" and the caller's tag, under the original msg.what. Second, a throwing parseResponse delivers the same and does not call storeImage. Third, a successful parse with cacheImage set still stores and delivers 998. Fourth, a cancelled netControl suppresses the new error just as it suppresses the others. Fifth, handleError with types 1, 4, 5 and 6 still yields codes "0" to "3" and arg2 999, 999, 999 and 997.

@@ -4,7 +4,10 @@
  * PadMessage with a numeric id, and pass themselves to RequestHelper as the MessageCallback.
  * onMessage unwraps the reply, sends failures through handleError, and hands the "data" object of
  * a successful reply to the subclass's parseResponse. The caller then gets a Message whose what is
- * that request id, whose obj is a NetResponse, and whose arg2 marks the outcome. Nothing is
+ * that request id, whose obj is a NetResponse, and whose arg2 marks the outcome as
+ * RESULT_SUCCESS, RESULT_ERROR or RESULT_CANCELLED. A reply that arrives without a usable body,
+ * or whose "data" object the subclass fails to parse, reaches the caller as an error with code
+ * CODE_INVALID_RESPONSE instead of ending the callback without a message. Nothing is
  * delivered once netControl reports it has been cancelled.
  */
 package com.fenvatix.net.request;
@@ -36,6 +39,23 @@
 	protected ActivityHost activity;
 	
 	public final String responseClassName = "com.moduleLogin.Register.NetResponse";
+	/**
+	 * Values placed in Message.arg2 so that the caller's Handler can tell the outcome apart.
+	 */
+	public static final int RESULT_CANCELLED = 997;
+	public static final int RESULT_SUCCESS = 998;
+	public static final int RESULT_ERROR = 999;
+	/**
+	 * Error type passed to handleError when ResponseHandler turned a non-zero status into a
+	 * message text.
+	 */
+	protected static final int TYPE_SERVER_MESSAGE = 8;
+	/**
+	 * NetResponse.code and data reported when a reply arrived but could not be used: no
+	 * ApiResponse body, or parseResponse failed on its "data" object.
+	 */
+	public static final String CODE_INVALID_RESPONSE = "4";
+	public static final String MSG_INVALID_RESPONSE = "invalid response";
 	/**
 	 * A null host falls back to the application's current activity. If that is also null, the
 	 * constructor returns early and all three fields stay null.
@@ -91,7 +111,7 @@
 			}
 		}		
 		// Only ApiResponse payloads are used; any other data object leaves data null, which leads
-		// to status 1 below.
+		// to status 1 below and, when ResponseHandler gives no message, to the invalid-reply error.
 		ApiResponse data = null;
 		if (htpHttpResponseData.data != null && htpHttpResponseData.data instanceof ApiResponse) {
 			data = (ApiResponse) htpHttpResponseData.data;
@@ -99,7 +119,7 @@
 		String saveResult=null;	
 		if (requstData.cacheImage&&data!=null) {
 			// The whole reply is serialised before parsing, so that storeImage can save it for
-			// this URL once a non-null "data" object is confirmed.
+			// this URL once its "data" object has been parsed without error.
 			saveResult=data.toJsonString();
 		}
 		if (data != null) {
@@ -116,36 +136,46 @@
 			if (netControl.isCancelled()) {
 				return;				
 			}
-			// Type 8 has no case in handleError, so the caller gets code "" with arg2 999 and the
-			// server's message as data.
-			handleError(8, message, handler, tag, msg);
+			// TYPE_SERVER_MESSAGE has no case in handleError, so the caller gets code "" with
+			// arg2 RESULT_ERROR and the server's message as data.
+			handleError(TYPE_SERVER_MESSAGE, message, handler, tag, msg);
+		} else if (data == null) {
+			// No ApiResponse body and no message from ResponseHandler: there is no "data" object
+			// to read, so the caller is told the reply was unusable.
+			if (netControl.isCancelled()) {
+				return;
+			}
+			handleInvalidResponse(MSG_INVALID_RESPONSE, handler, tag, msg);
 		} else {
 			ApiResponse object = data.getObject("data");
-			if (object == null) {
-				NetResponse response = new NetResponse();
-				response.tag = tag;
-				response.data = null;
-				msg.obj = response;
-				if (handler != null && !netControl.isCancelled()) {
-					// 998 in arg2 marks success; the same value is used whether "data" was empty
-					// or was parsed.
-					msg.arg2 = 998;
-					handler.sendMessage(msg);
+			NetResponse response = new NetResponse();
+			response.tag = tag;
+			if (object != null) {
+				// parseResponse fills response.data according to the request id; ids with no case
+				// in the subclass leave it null. A failure is reported instead of escaping the
+				// callback, and the half-filled response is dropped.
+				try {
+					parseResponse(object, response, mymessage.what);
+				} catch (RuntimeException e) {
+					LogUtils.logError("net", "=="+mymessage.what+"= parse failed: " + e);
+					if (netControl.isCancelled()) {
+						return;
+					}
+					handleInvalidResponse(MSG_INVALID_RESPONSE, handler, tag, msg);
+					return;
 				}
-			} else {
-				if (requstData.cacheImage&&activity!=null) {					
-					activity.getMyContext().getImageController().storeImage(saveResult, htpHttpResponseData.url);					
+				// Only a reply that parsed is cached, so saveImage never falls back to one that
+				// cannot be read.
+				if (requstData.cacheImage&&activity!=null) {
+					activity.getMyContext().getImageController().storeImage(saveResult, htpHttpResponseData.url);
 				}
-				NetResponse response = new NetResponse();
-				response.tag = tag;
-				msg.obj = response;
-				// parseResponse fills response.data according to the request id; ids with no case
-				// in the subclass leave it null.
-				parseResponse(object, response, mymessage.what);
-				if (handler != null&&!netControl.isCancelled()) {
-					msg.arg2 = 998;
-					handler.sendMessage(msg);
-				}
+			}
+			msg.obj = response;
+			if (handler != null && !netControl.isCancelled()) {
+				// RESULT_SUCCESS marks success; the same value is used whether "data" was empty
+				// or was parsed.
+				msg.arg2 = RESULT_SUCCESS;
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -182,11 +212,32 @@
 		default:
 			break;
 		}
+		sendError(mResponse, isCancel, errMsg, handler, tag, msg);
+	}
+
+	/**
+	 * Reports a reply that arrived but could not be used: code CODE_INVALID_RESPONSE, arg2
+	 * RESULT_ERROR and errMsg as data.
+	 * @param errMsg
+	 * @param handler
+	 * @param tag
+	 * @param msg
+	 */
+	protected void handleInvalidResponse(String errMsg, Handler handler, Object tag, Message msg) {
+		NetResponse mResponse = new NetResponse();
+		mResponse.code = CODE_INVALID_RESPONSE;
+		sendError(mResponse, false, errMsg, handler, tag, msg);
+	}
+
+	/**
+	 * Fills and sends an error message; nothing is sent without a handler.
+	 */
+	private void sendError(NetResponse mResponse, boolean isCancel, String errMsg, Handler handler, Object tag, Message msg) {
 		if (handler != null) {
 			if (isCancel) {
-				msg.arg2 = 997;
+				msg.arg2 = RESULT_CANCELLED;
 			} else {
-				msg.arg2 = 999;
+				msg.arg2 = RESULT_ERROR;
 			}
 			mResponse.tag = tag;
 			mResponse.data = errMsg;
@@ -197,7 +248,8 @@
 
 	/**
 	 * Subclasses switch on requestType, the PadMessage id their request method used, and store the
-	 * parsed model in response.data.
+	 * parsed model in response.data. A RuntimeException thrown here reaches the caller as an
+	 * error with code CODE_INVALID_RESPONSE, and the reply is not cached.
 	 */
 	protected abstract void parseResponse(ApiResponse json,NetResponse response,int requestType); 
 	/**
@@ -220,8 +272,9 @@
 		public int page = 1;
 	}
 	/**
-	 * Payload sent to the caller's Handler: tag echoes the caller's tag, code is set only by
-	 * handleError, and data holds either the parsed model or the error text.
+	 * Payload sent to the caller's Handler: tag echoes the caller's tag, code is set only on the
+	 * error paths (handleError or an unusable reply), and data holds either the parsed model or
+	 * the error text.
 	 */
 	public static class NetResponse {
 		public Object tag;
